When the device reports IWLAN as its network type and cell information is available, the radio mapper always overwrites IWLAN with the cell's own type. A KPI part for a phone registered over Wi-Fi is then indistinguishable from one on plain LTE, and nobody can ask for anything else.

Let whoever creates a mapper choose to keep IWLAN as the reported network type, including its generation and telephony network type. A missing network type must still come from the cell. Mappers created without arguments must behave exactly as today. Creating a mapper with a null choice should be rejected.

The mapper reads the network type from the radio information, derives the generation from it, and then looks at the cell information. If the type is null or equals NETWORK_TYPE_IWLAN, both values are replaced by what the cell says. That single condition covers two quite different situations. A null type means the report has no answer, so asking the cell is the only way to get one. IWLAN is an answer, and the code throws it away.

The loss is silent. After the fallback, the local type holds the cell's value and nothing in these lines keeps a trace of the original one. The telephony network type is written from that same local, as the comment there says outright: an IWLAN report carries the cell's telephony type. Someone analysing the main KPI fields afterwards therefore has no way to separate a phone registered over Wi-Fi from one registered on the cell itself.

I don't want to simply drop the IWLAN half of the condition. The present behaviour is clearly deliberate, since the comments spell out what IWLAN becomes, and for coverage statistics the cell's technology is a sensible thing to want. ProviderService builds its mapper with no arguments and RadioEventRegistry maps into fresh parts, and whatever consumes those parts probably relies on IWLAN never surfacing when a cell is known. So this has to be a choice, with today's result as the default.

The choice belongs to the mapper instance rather than to each map call. Whoever creates a mapper knows what its parts are for, and both existing users hold one mapper in a final field, so a per-call argument would just be the same value repeated at every call. A final field set at construction also keeps the mapper immutable, so sharing one instance stays as safe as it is now. It does mean a component that needs both views creates two mappers, which is cheap because the extended mapper is static.

I prefer a small enum to a boolean. A call such as new RadioKpiMapper(false) tells the reader nothing, while IwlanPolicy.KEEP says what happens. The enum also gives me a natural place to document each outcome next to its name. I keep it to two values, because those are the two treatments of IWLAN that make sense here, and I leave the missing type out of it: no policy should turn a usable cell type into nothing.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty constructor explicitly and have it pass REPLACE_WITH_CELL_TYPE. Without it the construction in ProviderService would stop compiling. A null policy would otherwise compare unequal to REPLACE_WITH_CELL_TYPE and quietly act like KEEP, which is a confusing way to fail, so the new constructor throws an IllegalArgumentException for it.

Take an IWLAN report with a cell whose type is LTE. Under the present lines the condition is true, the type becomes LTE, the generation becomes LTE's, and the telephony network type is the LTE value. With the default policy the new condition is also true and all three come out the same. With KEEP it is false: the type stays IWLAN, the generation stays whatever IWLAN's getGeneration returned, and setTelephonyNetworkType receives the IWLAN value.

Now take IWLAN with a cell that has no type but a 4G generation. Today the type becomes null and the generation 4G, which the comment says ends as TYPE_4G, and the telephony network type is not written at all because of the null check. The default policy keeps that. With KEEP the type is still IWLAN, so the telephony network type is written with the IWLAN value. If the report has no type at all, both policies take the same path to the cell and give 4G with a null type.

The generation needs no separate handling. It is computed from the reported type before the cell is consulted, so when the fallback is skipped the pair stays consistent by construction. What I do need to check is how TechnologyMapper treats IWLAN. It can probably already receive that type when a report has no cell information, so I expect no surprise there, but a caller who picks KEEP should know which technology comes out.

The extended mapper is handed the raw radio information, not the resolved type, so the policy doesn't reach it. That seems right to me: the request is about the network type in the main part, and changing a shared static mapper per instance would be awkward. Whether the extended part has its own treatment of IWLAN still has to be checked. Reports without cell information are unaffected too, since the condition sits inside the cell null check.

I put the decision in a small private method instead of growing the inline condition. The two cases read better as separate statements, null first and then IWLAN according to the policy, and the method has a place to explain why they differ. Several comments also stop being true for every mapper, namely the one above the condition, the examples inside it and the one about the telephony type, so each of them has to say which policy it describes.

Tests should cover both policies against the same inputs: IWLAN with an LTE cell, IWLAN with a cell that only has a generation, a null type with an LTE cell, and an ordinary LTE report that neither policy touches. The empty constructor should be shown to match REPLACE_WITH_CELL_TYPE on each of them, as that is the promise to existing callers. One more case should assert that a null policy throws. The assertions that matter most are on the telephony network type and the technology of the returned part.

@@ -10,7 +10,10 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 
 /**
- * Mapper which convert a radio information inside the radio kpi data structure
+ * Mapper which convert a radio information inside the radio kpi data structure.
+ * <p>
+ * A device registered over Wi-Fi reports IWLAN as its network type, even when it also knows a cell.
+ * The {@link IwlanPolicy} given at construction decides which of the two ends up in the main part.
  */
 public class RadioKpiMapper {
 
@@ -20,7 +23,51 @@
     public static final RadioKpiExtendedMapper extendedMapper = new RadioKpiExtendedMapper();
 
     /**
-     * Map a RadioInformation signalStrength inside a radio kpi part (Main part)
+     * What to do with a reported IWLAN network type when cell information is available.
+     * A missing network type is always taken from the cell information, whatever the policy.
+     */
+    public enum IwlanPolicy {
+
+        /**
+         * IWLAN is replaced by the network type of the cell, or by the generation of the cell when
+         * the cell has no network type.
+         */
+        REPLACE_WITH_CELL_TYPE,
+
+        /**
+         * IWLAN stays the network type of the part. The other cell fields are still filled from
+         * the cell information.
+         */
+        KEEP
+    }
+
+    /**
+     * Treatment of a reported IWLAN network type.
+     */
+    private final IwlanPolicy mIwlanPolicy;
+
+    /**
+     * Create a mapper which replaces IWLAN with the network type of the cell
+     */
+    public RadioKpiMapper() {
+        this(IwlanPolicy.REPLACE_WITH_CELL_TYPE);
+    }
+
+    /**
+     * Create a mapper with a specific treatment of IWLAN
+     * @param pIwlanPolicy the policy to apply, must not be null
+     */
+    public RadioKpiMapper(IwlanPolicy pIwlanPolicy) {
+        if(pIwlanPolicy == null) {
+            throw new IllegalArgumentException("The IWLAN policy must not be null");
+        }
+        mIwlanPolicy = pIwlanPolicy;
+    }
+
+    /**
+     * Map a RadioInformation signalStrength inside a radio kpi part (Main part).
+     * The IWLAN policy of this mapper only concerns the network type of the main part, the extended
+     * mapper receives the radio information as it is.
      * @param pKpiPart the main radio part
      * @param pSignalStrength the radio information object
      * @return updated kpi part
@@ -39,20 +86,21 @@
             // Compute network type / Network generation ...
             NetworkType type = pSignalStrength.getNetworkType();
             // The generation is taken from the type, so the two cannot disagree unless the cell
-            // fallback below replaces them.
+            // fallback below replaces them. An IWLAN type that is kept also keeps its generation.
             Generation generation = type != null? type.getGeneration() : null;
 
             // Get Cell information
             CellInformation cellInformation = pSignalStrength.getCellInformation();
             if(cellInformation != null) {
 
-                // Missing or IWLAN network type
-                if(type == null || type == NetworkType.NETWORK_TYPE_IWLAN) {
+                // Missing network type, or IWLAN when the policy replaces it
+                if(isTakenFromCell(type)) {
                     // Fall back to the cell information
                     type = cellInformation.getNetworkType();
-                    // The cell's type replaces a missing or IWLAN type even when the cell's type
-                    // is null. Example: IWLAN with cell type LTE gives LTE. IWLAN with no cell
-                    // type and cell generation 4G gives TYPE_4G.
+                    // The cell's type replaces the reported type even when the cell's type is
+                    // null. Example with REPLACE_WITH_CELL_TYPE: IWLAN with cell type LTE gives
+                    // LTE. IWLAN with no cell type and cell generation 4G gives TYPE_4G.
+                    // With KEEP, IWLAN never gets here.
                     generation = type != null? type.getGeneration() : cellInformation.getGeneration();
                 }
 
@@ -88,7 +136,8 @@
                 // TelephonyNetworkType
                 if(type != null) {
                     // This uses the type after the cell fallback, so an IWLAN report carries the
-                    // cell's telephony type.
+                    // cell's telephony type with REPLACE_WITH_CELL_TYPE, and the IWLAN one with
+                    // KEEP.
                     pKpiPart.setTelephonyNetworkType(type.getNetworkType());
                 }
 
@@ -126,4 +175,19 @@
         return pKpiPart;
     }
 
+    /**
+     * Tell if the network type has to be taken from the cell information
+     * @param pType the network type of the radio information, can be null
+     * @return true if the cell information replaces the reported network type
+     */
+    private boolean isTakenFromCell(NetworkType pType) {
+        // Nothing was reported, the cell is the only source left
+        if(pType == null) {
+            return true;
+        }
+        // IWLAN is a real answer, so replacing it depends on the policy
+        return pType == NetworkType.NETWORK_TYPE_IWLAN
+                && mIwlanPolicy == IwlanPolicy.REPLACE_WITH_CELL_TYPE;
+    }
+
 }
